A day option carries a pay percentage, and the class describes itself as saying how a choice is stored and counted. In practice nothing turns an option and a day's stored status into numbers. The pay percentage is saved and edited, but nothing reads it for any total. Each screen that wants attended days, paid days or leave days would have to re-derive the rules, and half-day work modes and mismatched statuses would be easy to get wrong. I want the option itself to say what one recorded day adds to those totals. I also want a short pay line for the option rows, with out-of-range percentages handled sensibly.

Today the class knows how to match a stored status (`matches`), what status to store (`statusCode`, `statusOnChoose`) and how to describe itself (`label`, `treatText`). The "counted" half of its own description is missing. `payPercent` is a public final field that goes through the constructor and the copy methods, and `withPayForTests` changes it. The dialog puts it into a text field, but no method in the class reads it except to copy it. Any attendance or pay summary therefore has to rebuild the treatment rules outside the class that owns them.

The rules are subtle enough that rebuilding them elsewhere is risky. A work-mode option matches Present-family statuses and also "half day". It stores "present" as its code but keeps a chosen Half Day in `statusOnChoose`. A work mode is also decided by `place`, not by `treatAs`, and `matches` checks it before the switch so that its `treatAs` plays no part. A caller that switches on `treatAs` alone would count a half-day work-mode day as a full Present day. It would also count it with whatever `treatAs` the work mode happens to carry.

So I want one method on the option that takes the stored status of a day and returns what that day contributes. The repository keeps an option id per day (`days.putDayOption(subject, monthYear, day, option.id)`), so a counter already knows which option a day was recorded under and can ask that option directly. I don't need a static resolver that guesses the option from the status. That would be ambiguous anyway, because every present-like option matches the same Present-family statuses.

The result needs three separate figures: days attended, days paid and days of leave. One number can't carry them, because a paid leave day is paid but not attended, and an absent day may still carry pay if someone configures it that way. I'll add a small nested value type with three `double` fields, since half days count 0.5. It gets a `plus` for summing a month and a shared `NONE` for a day that adds nothing. Keeping it nested inside the option class keeps the counting rules next to the matching rules.

`countFor(status)` first asks `matches(status)`. If the stored status doesn't resolve to this option, the day counts as nothing rather than as the option. That covers a null status, which `matches` already rejects. It also covers a day whose status has drifted, for example "absent" stored against a Present option. Counting such a day as present would misreport attendance. Then the work-mode check comes before the `treatAs` switch, in the same order `matches` and `statusCode` use. For a work mode the share is 0.5 when the status is "half day" and 1.0 otherwise, and both attendance and pay scale by that share. For other options, PRESENT gives one attended day, HALF_DAY gives half an attended day, ABSENT gives none, and LEAVE gives one leave day. Each of them is paid at the option's pay fraction.

I considered scaling pay by 0.5 for a HALF_DAY option too. But that option's pay percentage is the only place where a user states what a half day earns. Halving it again would make a 50% half day pay a quarter. So for HALF_DAY the percentage stands as given. Work modes are different: their percentage describes a full working day, and only the stored status marks the day as half, so halving is right there.

Pay needs a fraction, and the percentage can hold any int. The dialog fills its field from `String.valueOf(existing.payPercent)`, which suggests a user can type out-of-range values. I'll clamp to 0..100 before dividing by 100.0. That way 150 pays a full day and -20 pays nothing, and a total can never go negative or grow beyond the number of days. I won't clamp in the constructor. That would change what `payPercent` reads back as, and what the dialog shows and the store saves, and I don't want to alter the saved data. The clamp lives in one private helper that both the fraction and the new pay text use.

For the option rows I'll add a short pay line: "Paid" at 100, "Unpaid" at 0, and otherwise the clamped percent followed by "% paid". I'm deliberately keeping this out of `treatText`. That string is already shown on the option rows, and changing its wording would change what every caller displays today. A separate method lets the rows opt in.

Half-day recognition now happens in four places: two in `matches`, one in `statusOnChoose`, and the new count. I'll give it a private static helper that keeps the same `"half day".equalsIgnoreCase(...)` test, and route the existing three sites through it. `equalsIgnoreCase` with a null argument returns false, so behaviour is identical, including for the null `chosen` that `statusOnChoose` can receive. The point is that matching and counting can't drift apart on what a half day looks like.

Here are a few examples with their values. Take a LEAVE option with leave code "sl" and pay 50. `countFor("SL")` matches, because `matches` ignores case for leave codes, and gives attended 0, paid 0.5, leave 1. `countFor("absent")` on the same option doesn't match and gives `NONE`. Take a work-mode option at pay 100. "half day" gives attended 0.5, paid 0.5, leave 0, and "present" gives 1, 1, 0. Today none of these figures exists anywhere in the class; the option can only tell whether the status matches.

Overtime needs a look. `statusOnChoose` turns an overtime-only status into "presentOT" for a present-like option. That stored value is probably in the Present family, so such a day would count as a full present day. This still has to be checked against `StatusRules`. A raw overtime-only status that never went through `statusOnChoose` is outside the Present family, per the comment there. It won't match and will count as nothing, which seems right for a day with no attendance recorded.

A non-work-mode option with a null `treatAs` already throws from the switch in `matches`. `countFor` calls `matches` first, so it fails in the same way instead of reporting a made-up count. I'm not adding a guard, because that isn't this task. Archived or hidden options still count. A day recorded under an option that was later archived should still appear in that month's totals, so `shown()` plays no part here.

I'll update the class comment to say what the counting covers, and document `payPercent` as the share of a day's pay, clamped when counted. The comments in `matches` and `statusOnChoose` stay true. Every existing signature, return value and text stays the same, and the copy methods need nothing because the new type holds no reference back to the option.

Tests should pin down these cases. A full and a half work-mode day. A HALF_DAY option at 50 paying 0.5, not 0.25. A leave option matched case-insensitively. A mismatched status and a null status both giving `NONE`. Pay of 150 and -20 clamping to 1.0 and 0.0. `payText` at 0, 100 and 75. And `plus` summing the three fields independently. `withPayForTests` makes the pay cases easy to set up.

@@ -2,6 +2,8 @@
 
 /**
  * A day-status option: its label, where it is placed, and how choosing it is stored and counted.
+ * Counting means what one recorded day adds to attended, paid and leave totals; see
+ * {@link #countFor(String)}.
  */
 public final class DayOption {
     /**
@@ -20,6 +22,10 @@
     public final String shortLabel;
     public final TreatAs treatAs;
     public final String leaveCode;
+    /**
+     * Share of a day's pay this option earns, as a percentage. It is stored as given; values outside
+     * 0..100 are clamped only when counted or described.
+     */
     public final int payPercent;
     public final String place;
     public final int sortOrder;
@@ -33,6 +39,38 @@
 
         TreatAs(String title) {
             this.title = title;
+        }
+    }
+
+    /**
+     * What one recorded day adds to a month's totals, in days. Half days count 0.5. The three parts
+     * are independent: a paid leave day adds to {@code paid} and {@code leave} but not to
+     * {@code attended}.
+     */
+    public static final class DayCount {
+        /** A day that adds nothing, such as one whose status the option does not match. */
+        public static final DayCount NONE = new DayCount(0, 0, 0);
+
+        public final double attended;
+        public final double paid;
+        public final double leave;
+
+        public DayCount(double attended, double paid, double leave) {
+            this.attended = attended;
+            this.paid = paid;
+            this.leave = leave;
+        }
+
+        /** The sum of this count and another, for adding days up into a total. */
+        public DayCount plus(DayCount other) {
+            if (other == null) {
+                return this;
+            }
+            return new DayCount(attended + other.attended, paid + other.paid, leave + other.leave);
+        }
+
+        public boolean isEmpty() {
+            return attended == 0 && paid == 0 && leave == 0;
         }
     }
 
@@ -63,11 +101,53 @@
         return new DayOption(id, code, name, shortLabel, treatAs, leaveCode, payPercent, place, sortOrder, hidden, true);
     }
 
+    /** payPercent limited to 0..100, so a value typed out of range neither pays extra nor takes pay away. */
+    private int clampedPayPercent() {
+        return Math.max(0, Math.min(100, payPercent));
+    }
+
+    /**
+     * What a day stored under this option with the given status adds to the month totals. A status
+     * this option does not {@link #matches(String) match} adds nothing, so a day whose stored status
+     * has drifted from its option is not counted as that option. Hidden and archived options still
+     * count, since days recorded under them remain in their months.
+     */
+    public DayCount countFor(String status) {
+        if (!matches(status)) {
+            return DayCount.NONE;
+        }
+        double pay = payFraction();
+        // Checked before treatAs, as in matches() and statusCode().
+        if (isWorkMode()) {
+            // A work mode keeps Half Day as its stored status; such a day is half attended and
+            // earns half the option's pay.
+            double share = isHalfDayStatus(status) ? 0.5 : 1.0;
+            return new DayCount(share, share * pay, 0);
+        }
+        switch (treatAs) {
+            case PRESENT:
+                return new DayCount(1.0, pay, 0);
+            case HALF_DAY:
+                // The option's own pay percentage already states what a half day earns.
+                return new DayCount(0.5, pay, 0);
+            case ABSENT:
+                return new DayCount(0, pay, 0);
+            case LEAVE:
+            default:
+                return new DayCount(0, pay, 1.0);
+        }
+    }
+
     /**
      * Built-in means only that the code is non-null; no other field is checked.
      */
     public boolean isBuiltIn() {
         return code != null;
+    }
+
+    /** The one test for Half Day status text, shared by matching, choosing and counting. */
+    private static boolean isHalfDayStatus(String status) {
+        return "half day".equalsIgnoreCase(status);
     }
 
     /** Work-mode options are placed in the work-mode section and counted as Present. */
@@ -91,13 +171,13 @@
         }
         // Checked before treatAs, so a work-mode option's own treatAs plays no part in matching.
         if (isWorkMode()) {
-            return StatusRules.isPresentFamily(status) || "half day".equalsIgnoreCase(status);
+            return StatusRules.isPresentFamily(status) || isHalfDayStatus(status);
         }
         switch (treatAs) {
             case PRESENT:
                 return StatusRules.isPresentFamily(status);
             case HALF_DAY:
-                return "half day".equalsIgnoreCase(status);
+                return isHalfDayStatus(status);
             case ABSENT:
                 return "absent".equalsIgnoreCase(status);
             case LEAVE:
@@ -106,6 +186,23 @@
                 // leave code matches nothing.
                 return leaveCode != null && leaveCode.equalsIgnoreCase(status);
         }
+    }
+
+    /** The share of a day's pay this option earns, from 0 to 1, after clamping payPercent to 0..100. */
+    public double payFraction() {
+        return clampedPayPercent() / 100.0;
+    }
+
+    /** Short pay line for the option rows: "Paid", "Unpaid" or the clamped percentage paid. */
+    public String payText() {
+        int percent = clampedPayPercent();
+        if (percent == 100) {
+            return "Paid";
+        }
+        if (percent == 0) {
+            return "Unpaid";
+        }
+        return percent + "% paid";
     }
 
     public boolean shown() {
@@ -144,7 +241,7 @@
         if (presentLike && StatusRules.isPresentFamily(chosen)) {
             return chosen;
         }
-        if (isWorkMode() && "half day".equalsIgnoreCase(chosen)) {
+        if (isWorkMode() && isHalfDayStatus(chosen)) {
             return chosen;
         }
         if (presentLike && StatusRules.isOvertimeOnly(chosen)) {
